Tapping "cancel follow" on a followed album gives no feedback. The button stays live while the request is out, so quick repeated taps send several unfollow requests for the same album. If the box answers with anything other than success, the reply is silently dropped. The user sees the album still listed and cannot tell why. While an album's unfollow is pending, its cancel button should not be tappable, including after its row is recycled. A failed unfollow should make the button usable again and show the box's message briefly, so the user knows to retry.

Today every bind installs a fresh click listener on the cancel button. The listener captures the row's album and calls `unfollowAlbum` on the `ApiClient` singleton. The reply is checked only for `code == 0`, which triggers `callback.onDataChanged()`. Any other code lands in an empty branch, and the comment there says plainly that nothing is shown and nothing reloads. Nothing ever calls `setEnabled` on the button, so during the round trip to the box the same album can be unfollowed again and again.

Take a concrete case: an album with pid 42 and two taps in quick succession. Under the present lines that produces two `unfollowAlbum` calls for pid 42. If the first succeeds, the second probably fails because the follow is already gone. Its reply is dropped quietly, and `onDataChanged` may run once or twice depending on the answers. Under the new lines the second tap finds 42 already pending and returns at once, so only one request goes out.

The busy state cannot live only on the button. A `BaseAdapter` reuses row views, and the owner's list can redraw while a request is out. Disabling the clicked view and stopping there means a recycled row could show a disabled button for an unrelated album. It also means the busy album's row could come back enabled after scrolling. So I keep a set of pending pids in the adapter, and `getView` sets the button's enabled flag from that set on every bind. Keying by pid rather than by position matters because `getItemId` returns the position, which shifts whenever the list reloads. Positions say nothing stable about which album is busy.

The set is declared as `Set<Object>` and filled with `album.getPid()` stored in a local `Object`. That lets the adapter avoid assuming the pid's exact type. If it is a primitive it gets boxed, and boxed numbers and strings both have value equality, so `contains` and `remove` behave. The request itself still receives `album.getPid()` exactly as before, so the call to the box is unchanged.

In `onClick`, the return value of `pendingPids.add(pid)` doubles as the guard. If the pid was already present, the tap is ignored. Otherwise the clicked view is disabled straight away, so the row reacts even before any rebind. When the reply arrives, the pid leaves the set whatever the code is. On success the flow stays as it is: `callback.onDataChanged()` runs, and the owner reloads and calls `setData`. On failure the adapter calls `notifyDataSetChanged()`, so whichever row now shows that album rebinds with an enabled button, and then it shows a short toast.

The reply likely arrives on the main thread. The existing code already hands it to a callback whose owner reloads the list, which points that way. The new code touches the set and the adapter from the same place, so it relies on the same assumption. That is worth confirming in `ApiClient` rather than taking for granted. `Toast` in particular must run on the UI thread.

For the toast text I use what the reply carries. `msg` is preferred. If it is null or empty, `errorCode` is used instead. If both are missing, no toast is shown, because the adapter has no string resource of its own to fall back on, and inventing wording here would be worse than staying quiet. The button is still re-enabled in that case, which is the part that matters most. For example, a reply with code 1, a null `msg` and a non-empty `errorCode` now shows the error code and frees the button. Before, that same reply changed nothing on screen.

I considered adding a failure method to `FollowCallback` and letting the owner decide what to show. The owner implements that interface as an anonymous class, so a new abstract method would break it. The adapter already holds a `Context` and already owns the click, so a toast here is the smaller and self-contained choice. It also leaves `setData`, `getItem`, `getItemId` and the constructor exactly as callers use them now.

One edge remains. On success the pid leaves the set before the reload finishes. If the list redraws in that window, the still-listed album's button could briefly come back enabled. Keeping the pid until the next `setData` would close that window. But if the box were slow to reflect the change, the button would stay disabled until some later reload. I prefer the simpler rule that a reply, whatever it is, ends the pending state. The directly clicked view stays disabled until it is rebound, which covers the common case. I do not clear the set in `setData`: a reload triggered for some other reason must not make a busy album tappable again.

The comment inside `onResult` describes failures as silently dropped, and the file's header comment says nothing about a pending state. Once this behaviour lands the first would be false and the second incomplete, so both are rewritten. The header gains a sentence about the pending state, and a short comment next to the enabled-flag binding explains why it is set on every bind.

A test should pin down several behaviours with a fake `ApiClient` that holds the callback instead of answering. Two clicks on one row should produce a single request. A row bound for a pending album should have its button disabled. A row bound for any other album should have it enabled. Answering with code 0 should call `onDataChanged` once and clear the pending state. Answering with a non-zero code should re-enable the button on rebind, leave `onDataChanged` uncalled, and show `msg`, or `errorCode` when `msg` is empty.

@@ -3,8 +3,9 @@
  * the name, a cover loaded by Glide with the loading image used both as placeholder and on error,
  * and a cancel button. Each bind gives the button a listener holding that row's album; the
  * unfollow request goes to the box, and only a reply with code 0 reaches
- * FollowCallback.onDataChanged. The adapter's own list stays as it is until the owner calls
- * setData again.
+ * FollowCallback.onDataChanged. While a request is out the album's cancel button is disabled;
+ * any other reply enables it again and shows the reply's message (or error code) as a toast.
+ * The adapter's own list stays as it is until the owner calls setData again.
  */
 package com.le.mobile.lebox.ui.follow;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.le.mobile.lebox.R;
@@ -23,7 +25,9 @@
 import com.le.mobile.lebox.http.lebox.bean.FollowAlbumBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the followed albums (cover, title, "cancel follow"). Cancelling asks the box to drop
@@ -37,6 +41,11 @@
      * setData.
      */
     private final List<FollowAlbumBean> albums = new ArrayList<FollowAlbumBean>();
+    /**
+     * Pids of albums whose unfollow request has been sent but not answered yet. Kept by pid rather
+     * than by position so that a recycled row still knows whether its album is busy.
+     */
+    private final Set<Object> pendingPids = new HashSet<Object>();
 
     public interface FollowCallback {
         void onDataChanged();
@@ -80,22 +89,43 @@
                 .error(R.mipmap.hotplay_loading).crossFade()
                 .into((ImageView) convertView.findViewById(R.id.follow_item_cover));
         Button cancelButton = (Button) convertView.findViewById(R.id.follow_item_cancel);
+        final Object pid = album.getPid();
+        // Set on every bind, so a recycled row shows the busy state of the album it now holds.
+        cancelButton.setEnabled(!pendingPids.contains(pid));
         // Replaced on every bind, so a recycled row always unfollows the album it currently shows.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingPids.add(pid)) {
+                    return;
+                }
+                v.setEnabled(false);
                 ApiClient.getInstance().unfollowAlbum(new ApiClient.TaskCallback<Object>() {
                     @Override
                     public void onResult(int code, String msg, String errorCode, Object object) {
-                        // Any other code is dropped without a message and the list is not
-                        // reloaded.
+                        pendingPids.remove(pid);
                         if (code == 0) {
                             callback.onDataChanged();
+                            return;
                         }
+                        // The album stays followed: enable its row again and say why.
+                        notifyDataSetChanged();
+                        showUnfollowFailure(msg, errorCode);
                     }
                 }, album.getPid());
             }
         });
         return convertView;
     }
+
+    private void showUnfollowFailure(String msg, String errorCode) {
+        String text = msg;
+        if (text == null || text.length() == 0) {
+            text = errorCode;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
